The perks page decides twice which list to request: once when the view is created and again on pull-to-refresh. Both places repeat the same precedence of hashtag, user, perk id and general list, so a change to one can leave a refresh showing a different list from the first load. Keep that decision in one place, without changing what any mode loads or shows.

The refresh listener resets `perksViewModel.offset` to 0 and then walks an if/else chain over `hashtag`, `userId` and `perkId` to pick a loader. The setup code in `onViewCreated` walks a chain with the same conditions in the same order and calls the same four loaders, mixed in with view changes such as hiding `newPerkMenuButton`. The two chains agree today, but nothing keeps them in agreement. A new mode or a changed precedence has to be written twice, and if one copy is missed, the page opens on one list and refreshes into another.

I want the choice of loader in one private method, `loadForMode`, called from both places. The branches in `onViewCreated` then only adjust views, and the general mode needs no branch there because it adjusts nothing. The offset reset stays in the listener, because the first load does not reset `offset` today and I have no reason to make it do so. Another option is to have the listener and the setup code share the whole chain, but then every refresh would also repeat the visibility and background changes, which belong to view creation only.

In the new method I copy `hashtag` into a local value before the `when`. The field is mutable, so the compiler will not smart-cast it, which is why the present code needs `hashtag!!` in both chains. With the local copy the null check is enough. The check remains a null check, not an emptiness check, so an empty string still selects the hashtag loader as it does now.

Take `newInstance(null, 5, 9)`. Under the present lines the first load calls `getPerksByUser(5)`, and a refresh sets `offset` to 0 and calls `getPerksByUser(5)` again; perk 9 is ignored both times. Under the new lines both paths go through `loadForMode`, where `userId != 0` matches before `perkId != 0`, so the calls are identical. With `newInstance(null, 0, 0)`, which the main activity uses, no view branch applies and both paths still end in `getPerks()`.

One ordering detail does shift. In user and perk mode the loader currently runs just before `goBackButton` is made visible, and now it runs just after. The loaders probably only start a request and publish through LiveData, so this should not be noticeable, but it is worth checking that none of them depends on that button. The load still happens before the click listener on `goBackButton` is set. A test should open the page in each of the four modes, trigger a refresh, and check that the same loader runs with the same argument both times. It should include one case with both `userId` and `perkId` set to pin the precedence, and it should check that `goBackButton` is still shown in user and perk mode.

@@ -141,15 +141,7 @@
             // The offset is reset to 0 before reloading, so paging starts again from the
             // beginning.
             perksViewModel.offset = 0
-            if (hashtag !== null) {
-                perksViewModel.getPerksByHashtag(hashtag!!)
-            } else if (userId != 0) {
-                perksViewModel.getPerksByUser(userId)
-            } else if (perkId != 0) {
-                perksViewModel.getPerkById(perkId)
-            } else {
-                perksViewModel.getPerks()
-            }
+            loadForMode()
         }
 
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed.
@@ -192,26 +184,36 @@
             requireView().findViewById<RelativeLayout>(R.id.toolbar).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.mainLayout).setBackgroundColor(Color.TRANSPARENT)
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).background = null
-            perksViewModel.getPerksByHashtag(hashtag!!)
         } else if (userId != 0) {
             // The new-perk button stays only on the signed-in user's own profile; it is hidden
             // when no profile is loaded.
             if (App.myProfile === null ||userId != App.myProfile!!.id) {
                 requireView().findViewById<ImageButton>(R.id.newPerkMenuButton).visibility = View.GONE
             }
-            perksViewModel.getPerksByUser(userId)
             requireView().findViewById<ImageButton>(R.id.goBackButton).visibility = View.VISIBLE
         } else if (perkId != 0) {
             requireView().findViewById<ImageButton>(R.id.newPerkMenuButton).visibility = View.GONE
-            perksViewModel.getPerkById(perkId)
             requireView().findViewById<ImageButton>(R.id.goBackButton).visibility = View.VISIBLE
-        } else {
-            perksViewModel.getPerks()
-        }
+        }
+        loadForMode()
 
         // Removes this fragment from its parent manager.
         requireView().findViewById<ImageButton>(R.id.goBackButton).setOnClickListener {
             removeThisFragment()
+        }
+    }
+
+    /**
+     * Requests the list for the mode set by the arguments: hashtag first, then user, then perk id,
+     * and otherwise the general list. The paging offset is left to the caller.
+     */
+    private fun loadForMode() {
+        val currentHashtag = hashtag
+        when {
+            currentHashtag !== null -> perksViewModel.getPerksByHashtag(currentHashtag)
+            userId != 0 -> perksViewModel.getPerksByUser(userId)
+            perkId != 0 -> perksViewModel.getPerkById(perkId)
+            else -> perksViewModel.getPerks()
         }
     }
 
